CreationDateTime is the one required element of the application area, yet it can only be read or written as a raw string. Every caller has to format timestamps by hand. Getting the lexical form slightly wrong goes unnoticed until a receiver rejects the message: seconds dropped, offset missing, and so on. Reading the value back as a date needs the same hand parsing.

I want a typed way to set and read the creation time with its offset, producing the usual ISO-8601 form. The existing string accessors must keep working exactly as they do now.

Today `creationDateTime` is a plain `String` with a trivial getter and setter. The field comment says so directly: no date parsing or format check happens, and callers must supply the lexical form themselves. The element is typed `anySimpleType`, so the binding itself never enforces a date shape. Whatever string is set goes onto the wire. The known callers build the value as a literal such as "2026-12-17T09:30:00Z" and compare it back as a string. That works, but anyone holding a real timestamp has to pick a formatter and get it right.

The obvious shortcut is `OffsetDateTime.toString()`, and it is a trap. For a value with zero seconds it prints "2026-12-17T09:30Z", without the seconds. xsd:dateTime requires seconds, so a strict receiver rejects it. `DateTimeFormatter.ISO_OFFSET_DATE_TIME` behaves differently. Its seconds section is optional only for parsing; when formatting it always prints seconds if the field is available, which it always is for an `OffsetDateTime`. It prints fractional seconds only when the nanos are non-zero, and it writes a zero offset as "Z". So `OffsetDateTime.of(2026, 12, 17, 9, 30, 0, 0, ZoneOffset.UTC)` formats to exactly "2026-12-17T09:30:00Z". That is the string callers write by hand today. This is the main reason to put the formatting in one place instead of leaving it to each caller.

I considered overloading `setCreationDateTime` with an `OffsetDateTime` parameter. It reads nicely, but any existing `setCreationDateTime(null)` call would stop compiling because the overload becomes ambiguous. I can't rule such calls out across the program. So the typed accessors get their own names, `setCreationDateTimeValue` and `getCreationDateTimeValue`. The string pair stays byte for byte the same, and so does the test that sets and asserts "2026-12-17T09:30:00Z".

The class uses `XmlAccessType.FIELD`, so JAXB does not treat the new public methods as properties. `propOrder` and the element set are unchanged, and the marshalled XML is identical. The typed setter only writes the same `creationDateTime` field the string setter writes. Nothing is stored in a second place, so the class still serializes as before.

I chose `OffsetDateTime` over `Instant` because the offset is part of the lexical value. A sender that stamps "+02:00" should be able to write and read that back without it collapsing to UTC. A caller who holds an `Instant` can convert with `atOffset(ZoneOffset.UTC)`.

For null handling, passing null to the typed setter clears the field, the same as `setCreationDateTime(null)` does today. The comment already says null is not blocked here, and I keep that behaviour. The typed getter returns null when the field is null rather than throwing. I trim the stored text before parsing, because an unmarshalled `anySimpleType` can carry surrounding whitespace from a pretty-printed document. Text that is not an offset date-time still throws `DateTimeParseException`. Examples are "2026-12-17T09:30:00" with no offset, a bare date, or an empty string. I document that rather than hiding it: silently returning null would make a malformed inbound message look like a missing one. A value stored without seconds, such as "2026-12-17T09:30Z", still parses, because ISO_OFFSET_DATE_TIME treats seconds as optional on input.

Besides the two methods and the `java.time` imports, two comments need updating. The field comment's "no date parsing" statement is no longer true of the class as a whole, only of the string accessors. The string getter's javadoc should point readers to the typed getter so they know the raw form is returned unchanged.

A test should pin down several things. Setting `OffsetDateTime.of(2026, 12, 17, 9, 30, 0, 0, ZoneOffset.UTC)` must yield "2026-12-17T09:30:00Z" from `getCreationDateTime()`, not the shorter toString form. Setting "2026-12-17T09:30:00+02:00" as a string must read back with offset +02:00. Null must round-trip as null. A string with no offset must throw on the typed read. A marshal of an area set through the typed setter should produce the same CreationDateTime element text as one set with the literal.

@@ -1,6 +1,8 @@
 package org.synenix.oagis._9;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +58,9 @@
   // Receivers keep their document order. A null or empty list writes no Receiver elements.
   @XmlElement(name = "Receiver")
   protected List<Receiver> receivers;
-  // The only required element, typed anySimpleType and held as a String. No date parsing or format
-  // check happens, so callers must supply the lexical form themselves. A null is not blocked here.
+  // The only required element, typed anySimpleType and held as a String. The String accessors do no
+  // date parsing or format check, so callers using them must supply the lexical form themselves; the
+  // OffsetDateTime accessors write and read the ISO-8601 offset form. A null is not blocked here.
   @XmlElement(name = "CreationDateTime", required = true)
   @XmlSchemaType(name = "anySimpleType")
   protected String creationDateTime;
@@ -116,6 +119,9 @@
   /**
    * Gets the value of the creationDateTime property.
    *
+   * <p>The raw lexical form is returned unchanged; use {@link #getCreationDateTimeValue()} to read it
+   * as a date and time.
+   *
    * @return possible object is {@link String }
    */
   public String getCreationDateTime() {
@@ -132,6 +138,32 @@
   }
 
   /**
+   * Sets the creationDateTime property from a date and time with offset, written in the ISO-8601
+   * offset form that xsd:dateTime accepts, for example {@code 2026-12-17T09:30:00Z}. Seconds are
+   * always written; fractional seconds only when non-zero.
+   *
+   * @param value the creation time, or {@code null} to clear the property
+   */
+  public void setCreationDateTimeValue(final OffsetDateTime value) {
+    this.creationDateTime = value == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+  }
+
+  /**
+   * Reads the creationDateTime property as a date and time with offset. Surrounding whitespace is
+   * ignored.
+   *
+   * @return the parsed value, or {@code null} when the property is not set
+   * @throws java.time.format.DateTimeParseException if the stored text is not an ISO-8601 date and
+   *     time with an offset
+   */
+  public OffsetDateTime getCreationDateTimeValue() {
+    if (this.creationDateTime == null) {
+      return null;
+    }
+    return OffsetDateTime.parse(this.creationDateTime.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+  }
+
+  /**
    * Gets the value of the signature property.
    *
    * @return possible object is {@link Signature }
